After the refresh button runs the trust query again, the list shows the new bills, but the store the detail screen reads by row position still holds the old ones. Tapping a row can then open a different bill than it shows. Refreshed results should keep both in step.

When the screen opens, initData puts the cached response's items into both CacheStore and the adapter. The comment there says this keeps list positions lined up with the detail screen's "index". The refresh path breaks that. In onResponse, for command 0 with code 0, the parsed bills go only to the adapter, and the comment right above the parse says so. CacheStore keeps whatever the screen started with. The item click listener is built from this activity and probably passes the row position as that index. The detail screen then probably looks it up in CacheStore.

Here is an example. The cache holds bills A, B and C, and a refresh returns D and E. Today the list shows D and E, but tapping row 0 most likely opens A. If the refresh returns no bills, the list empties and the empty view appears, yet CacheStore still holds three bills. After the change, the first case stores D and E, so row 0 maps to D. The empty case stores the empty list, so list and store agree.

The simplest fix is to write the items to CacheStore once, as soon as the code is 0 and before the branches on size. That covers the empty branch, the non-empty branch and the adapter == null branch without repeating the call. The call takes response.getItems() just as initData passes response2.getItems() from the same response type. I leave CacheManager's cached response alone. It is what a new screen starts from, and its setter is not something I can rely on here.

Nothing changes when the code is non-zero, when parsing throws or when the send fails. The progress dialog still closes and the same toast or busy message is shown, with CacheStore and adapter both left as they were, so they stay consistent. The comment above the parse and the file header must stop saying the bills only reach the adapter. A test should pin down two things. After a successful refresh, CacheStore holds exactly the returned items in order. After an error code, it still holds the earlier ones.

@@ -2,8 +2,9 @@
  * Lists the trust bills for the filters passed in the intent and can run that query again.
  * initData reads six filter extras and shows cache.getTrustBills(), also placing its items in
  * CacheStore so list positions line up with the detail screen's index. requestQuery sends the
- * filters with command 0. onResponse swaps the returned bills into the adapter or, when none come
- * back, empties it and sets the empty view.
+ * filters with command 0. onResponse stores the returned bills in CacheStore and swaps them into
+ * the adapter or, when none come back, empties both and sets the empty view, so positions keep
+ * matching the detail screen's index after a refresh.
  */
 package com.midalin.trade.activity;
 
@@ -123,14 +124,16 @@
 		case 0:// 委托列表
 			if (success) {
 				try {
-					// Unlike the turnover list, the parsed bills are not written to CacheStore
-					// here; only the adapter receives them.
+					// As in the turnover list, the parsed bills go to CacheStore as well as the
+					// adapter, so a tap after a refresh opens the bill the row shows.
 					ETrustBillResponse response = ResponseParser3.parseTrustBills(data);
 					// A non-zero code closes the progress dialog and shows a toast of the code and
 					// the message on two lines.
 					if (response.getCode() == 0) {
+						// Keep the detail screen's index in step with the refreshed rows.
+						CacheStore.setTrustBills(response.getItems());
 						if (response.getItems().size() == 0) {
-							// The rows shown before are emptied too.
+							// The rows shown before are emptied too, in CacheStore and the adapter.
 							adapter.setItems(response.getItems());
 							adapter.notifyDataSetChanged();
 							if (listView != null)
